The tom voice fails quietly when its settings do not suit its sample. If a short sample or a low decay leaves the voice no room after the 100 ms guard, every hit plays at full level and then stops abruptly, with no fade and no sign of why. If pitch and decay ever combine so that the last read lands past the end of the sample, the first clue is an index error from the audio loop. I want these cases reported as warnings when they arise. I also want an optional fine-level trace of hits, parameter changes and gain glides, so a misbehaving tom can be diagnosed without a debugger.

The voice plays a fixed sample. `applyParameter` sets `rateStep` to 2^pitch. It sets `length` to `(int) (samples.length * decay - (GUARD_SAMPLES + 1))` and `invLength` to its reciprocal. `onStart` sets `position` to `-GUARD_SAMPLES` and `readPos` to zero. In `findSplit` each output sample first checks `position >= length` and returns if so, and only then increments `position`. The envelope holds at `level` while the incremented position is not positive, then falls linearly. So a hit renders `length + GUARD_SAMPLES` samples when that sum is positive, and none otherwise.

The first weak spot follows from that order. The fade branch needs `++position > 0`, which means position must reach 1. When `length` is zero or negative, the loop returns at `position >= length` before that can happen. Such a hit plays at full level for `length + GUARD_SAMPLES` samples and is then cut off. Take the 4800-sample guard from the existing example comment, a 6000-sample tom and decay 0.24. That gives 1440 - 4801 = -3361, so `length` is -3361. The hit renders 1439 samples at full velocity and stops dead. Nothing in the class reports this. Nothing says which setting or which sample caused it. With `length` exactly 0, `invLength` even becomes infinity. That value is never used only because the fade branch is unreachable.

The second weak spot is the bounds claim in `findSplit`. The comment says both reads stay inside the array "while decay and rateStep are at most 1". That holds: the last read is index floor((length + GUARD_SAMPLES - 1) * rateStep) + 1, which is at most `length + GUARD_SAMPLES`, which is at most samples.length * decay - 1. But the claim is only a comment. If a mapping, a direct parameter set or a very short sample ever breaks it, the audio thread throws an index error with no context. I want the class to do that arithmetic itself when a setting changes, and to warn with the numbers involved.

I have three sensible places to check. The constructor can flag a sample that is too short at any decay. At decay 1.0, `length` is samples.length - GUARD_SAMPLES - 1, which is not positive exactly when samples.length is less than GUARD_SAMPLES + 2. Such a sample can never fade, and saying so once at construction is the clearest message. The decay branch of `applyParameter` can flag a `length` that is not positive for the present decay. Both branches can run a common bounds check, because the last read index depends on `length` and `rateStep` together.

I do not want logging inside the per-sample loop of `findSplit`. That runs on the audio path, and even a guarded call per sample is waste. Everything I need can be worked out when the parameters change, so the loop stays untouched apart from its comment. That comment now says other settings are reported when they are applied. `onStart`, `update` and `restart` run once per hit or per gain change, so they are fine for a trace at FINE. I guard each such trace with `LOG.isLoggable(Level.FINE)` so no strings are built when tracing is off.

For the logger I use `java.util.logging`. It is in the standard library, and the class pulls in nothing else for this purpose. The logger is a static final field named after the class, so users can raise or lower its level by the class name in the usual way.

Warnings could repeat badly. Sweeping the decay control through a bad range would call `applyParameter` many times, and a warning per call would flood the log. I keep two instance flags, `lengthWarned` and `boundsWarned`. Each is set when its warning is issued and cleared when the condition clears. The warning then fires once per entry into a bad state and again only after recovery. The constructor warning fires once per voice and needs no flag.

The bounds check, `checkReadBounds`, works out the number of rendered samples as `Math.max(0, length + GUARD_SAMPLES)`. If that is zero, nothing is read, so it clears `boundsWarned` and returns. Otherwise the last read index is `(long) ((outputs - 1) * rateStep) + 1`, and it warns if that is `>= samples.length`. The multiplication is done in double and truncated to long. That matches how `findSplit` takes `a` with an int cast of a non-negative `readPos`. `readPos` grows by repeated addition, though, and the product can differ from the running sum in the last bits. I note in the method's comment that the result is an estimate. A case right on the boundary could slip either way, and that is acceptable for a diagnostic.

Parameter order matters. Before pitch has been applied, `rateStep` is 0. The check then reports index 1 as the last read, which is correct: with a zero step every read is index 0 and index 1. It warns only if the sample has fewer than two entries, and in that case every hit really would fail. The int cast in `length` truncates toward zero for negative values. `length + GUARD_SAMPLES` can therefore be one larger than a floor would give. The check uses the same `length` that `findSplit` uses, so it agrees with what actually plays.

Here is what the new lines give for the default settings. The existing comment's case is 48000 samples, decay 0.75 and a 4800-sample guard, so `length` is 31199 and 35999 samples are rendered. Pitch -0.2 gives `rateStep` of about 0.8706, stored through a float. The last read index comes to roughly 31338 + 1, well under 48000. No warning appears, and at FINE only the pitch and decay traces are written. With the short tom above, the decay change yields `length` -3361 and one warning. That warning gives the decay, the length, the sample size and the guard, and says hits end without a fade. The bounds check is silent, because about 1439 × 0.87 is far below 6000. The audio is exactly as it is today.

Callers see no change in behaviour. The constructor still only stores the sample, with a warning added. The model code constructs three toms from drum samples and calls `reset()` on one of them. All of that compiles and runs as before. `reset` is untouched and ends up in `applyParameter` through dispatch as it does today, probably with the checks now running there. No parameter, default, mapping or rendered value changes. The warning texts are new and nothing parses them.

The traces in `update` and `restart` record the two gain paths. `update` starts a 128-sample glide, and the trace gives the current gains and the targets. `restart` jumps straight to the targets, and the trace gives the new gains and says no glide is used. `onStart` logs the level, `length`, `rateStep` and the rendered sample count, which is enough to rebuild a hit's shape from the log. The class header comment gains a sentence saying what is warned about and what is traced.

A test should attach a recording handler to the class logger and build a voice with a sample shorter than the guard plus two. The test expects one warning from the constructor. It should then set decay so that `length` is not positive and expect exactly one further warning, even after the same decay is applied again. It should then set a decay that gives a positive length and check that returning to the bad decay warns again. A test with a normal-length sample at the default settings should see no warnings at all. At FINE, one trace line should appear per hit.

@@ -3,7 +3,9 @@
  * glides toward its target. applyParameter derives the read step from pitch and the playing length
  * from decay. onStart resets the position and takes the level from the event. findSplit
  * interpolates between neighbouring samples until the position reaches length. Gain handling in
- * update, reset and restart works as in HiHatVoice.
+ * update, reset and restart works as in HiHatVoice. Settings that would cut a hit without a fade
+ * or read past the end of the sample are reported as warnings on the class logger; parameter
+ * changes, hits and gain glides are traced at FINE.
  */
 package de.torvetec.percussion;
 
@@ -16,11 +18,19 @@
 import de.torvetec.sequencer.SwitchableProcessor;
 import de.torvetec.timing.TimeUnits;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TomVoice extends SwitchableProcessor {
 
     // Samples played at full level before the decay starts.
     private static final int GUARD_SAMPLES = (int) TimeUnits.millisToSamples(100.0);
+    private static final Logger LOG = Logger.getLogger(TomVoice.class.getName());
     private final double[] samples;
+    // Set while a non-positive length has been reported, so a sweep warns once.
+    private boolean lengthWarned;
+    // Set while an out-of-range read has been reported, so a sweep warns once.
+    private boolean boundsWarned;
     /**
      * Base-2 exponent for the read step: the default -0.2 gives about 0.87 input samples per
      * output sample, and -0.4 gives about 0.76.
@@ -47,6 +57,11 @@
     public TomVoice(AudioEngine engine, double[] samples) {
         super(engine);
         this.samples = samples;
+        if (samples.length < GUARD_SAMPLES + 2) {
+            LOG.warning("Tom sample has " + samples.length + " samples, fewer than the "
+                    + (GUARD_SAMPLES + 2) + " needed for the guard and the a+1 read;"
+                    + " every hit ends without a fade");
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
             // Voice
             final int a = (int) readPos;
             // Reads index a and a+1. Output stops after length + GUARD_SAMPLES samples, so both
-            // indices stay inside the array while decay and rateStep are at most 1.
+            // indices stay inside the array while decay and rateStep are at most 1; other
+            // settings are reported by checkReadBounds when they are applied.
             double out = samples[a], b = samples[a + 1], f = (readPos - a);
             out = env * (out + (b - out) * f); // linear interpolation
             readPos += rateStep;
@@ -96,6 +112,10 @@
         level = event.velocity;
         position = -GUARD_SAMPLES;
         readPos = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tom hit: level " + level + ", length " + length + ", rateStep " + rateStep
+                    + ", " + Math.max(0, length + GUARD_SAMPLES) + " output samples");
+        }
     }
 
     @Override
@@ -103,11 +123,50 @@
         if (parameter == this.pitch) {
             // rateStep is 2^pitch; for example, pitch 0 reads one sample per output sample.
             this.rateStep = (float) Math.pow(2, this.pitch.get());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tom pitch " + this.pitch.get() + " gives rateStep " + rateStep);
+            }
+            checkReadBounds();
         } else if (parameter == this.decay) {
             // Leaves room for the guard and for the a+1 read. For example, 48000 samples at decay
             // 0.75 with a 4800-sample guard give 36000 - 4801 = 31199.
             length = (int) ((samples.length * this.decay.get()) - (GUARD_SAMPLES + 1));
             invLength = 1.0 / length;
+            if (length > 0) {
+                lengthWarned = false;
+            } else if (!lengthWarned) {
+                lengthWarned = true;
+                LOG.warning("Tom decay " + this.decay.get() + " leaves length " + length + " for a "
+                        + samples.length + "-sample tom with a " + GUARD_SAMPLES
+                        + "-sample guard; hits end without a fade");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tom decay " + this.decay.get() + " gives length " + length);
+            }
+            checkReadBounds();
+        }
+    }
+
+    /**
+     * Warns when the current length and rateStep would make findSplit read past the end of the
+     * sample. readPos grows by repeated addition, so the product below is an estimate that can
+     * differ from it in the last bits.
+     */
+    private void checkReadBounds() {
+        final int outputs = Math.max(0, length + GUARD_SAMPLES);
+        if (outputs == 0) {
+            boundsWarned = false;
+            return;
+        }
+        // The last sample rendered reads index a+1 with a = floor((outputs - 1) * rateStep).
+        final long lastIndex = (long) ((outputs - 1) * rateStep) + 1;
+        if (lastIndex < samples.length) {
+            boundsWarned = false;
+        } else if (!boundsWarned) {
+            boundsWarned = true;
+            LOG.warning("Tom rateStep " + rateStep + " with length " + length + " reads index "
+                    + lastIndex + " of a " + samples.length + "-sample tom; findSplit will index"
+                    + " past the array before the hit ends");
         }
     }
 
@@ -131,6 +190,10 @@
             leftGainIncrement = (leftGainTarget - leftGain) / 128.0;
             rightGainIncrement = (rightGainTarget - rightGain) / 128.0;
             leftGainLeft = 128;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tom gain glide from " + leftGain + "/" + rightGain + " to "
+                        + leftGainTarget + "/" + rightGainTarget + " over 128 samples");
+            }
         }
     }
 
@@ -149,5 +212,8 @@
         leftGainIncrement = 0;
         rightGainIncrement = 0;
         leftGainLeft = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tom gain set to " + leftGain + "/" + rightGain + " without glide");
+        }
     }
 }
